The login screen's fingerprint flow decodes the server's reply and decrypts the saved password in two places. The callback for the older fingerprint API and the one for the newer biometric prompt hold near-identical copies of the same steps. On top of that, the same three-level body/data unwrapping of the response is written out three times. Any future change to the response shape, the Base64 variant or what gets handed to the page has to be made consistently in every copy. The duplication should go, while the behaviour on both API levels stays exactly as it is today.

When the fingerprint query answers with message 100, `fingerLogin` receives the raw response text in `data`. It first pulls `fingerprintIV` out of it and stores it in `aCache` under "iv". Then it shows the prompt, and when the prompt succeeds one of two `onSucceeded` overloads runs. One overload takes a `FingerprintManager.AuthenticationResult` (API 23), the other a `BiometricPrompt.AuthenticationResult` (API 28).

Both overloads do the same thing. Each parses `data`, reads "body" with `getString` and parses it again, reads "data" the same way, and takes "pwdEncode". Each then gets the cipher from `result.getCryptoObject().getCipher()` and logs the encoded value. It runs `cipher.doFinal` over the URL-safe Base64 decoding, turns the bytes into a String in the default charset, encodes the cipher's IV only to log it, and calls `callJsMethod("fingerPwd", ...)`. The whole body is wrapped in a try that prints and swallows any exception.

The two copies differ only in small ways. The line that builds `password` comes before `getIV` in one copy and after it in the other, which changes nothing because neither call affects the other. The comments also differ: only the API 23 copy explains the Base64 decoding, the IV logging and why `fingerPwd` may never be called. The API 28 copy is bare and relies on a comment telling the reader that it "performs the same decryption". That is exactly the kind of promise that breaks the first time someone edits one copy and forgets the other.

The body/data unwrapping appears a third time, in the `aCache.put("iv", ...)` line. It has a slightly different shape there: three `new JSONObject` calls nested inline, rather than a local `json` followed by `json.getString("body")`. All three places encode the same knowledge of the response shape, so they should share one definition of it.

The root cause is that the only real difference between the callbacks is the result type. The framework gives the two result classes no common supertype, and their `CryptoObject` classes are unrelated types as well. So the callbacks cannot just hand their result to a shared method. What they can share is the `Cipher`, which is the same `javax.crypto.Cipher` in both.

My plan is therefore two small private methods on the activity. The first takes the response text and returns the parsed `data` object from under `body`. It keeps the existing getString-and-reparse approach, which tolerates either nested objects or JSON text at each level, and the comment explaining that moves with it. The second takes the response text and a `Cipher` and does everything after the cipher is in hand: read pwdEncode, log it, decrypt, log the IV, and call `fingerPwd`. It declares `throws Exception` instead of catching. Each callback then becomes one call inside its own try, passing `result.getCryptoObject().getCipher()`, and the IV caching line uses the first method.

The callbacks should keep their own try/catch rather than the helper catching internally. `result.getCryptoObject()` can return null, and today that null lives inside the try, so the NPE is printed and swallowed. If the helper caught but the cipher were extracted outside any try, a null crypto object would throw out of the callback. Keeping the try around the call preserves the present rule that nothing escapes.

I considered a different route: parse `body.data` once in `fingerLogin` and hand the resulting object to both the IV caching and the callbacks. The code argues against that. The existing comment says that when `fingerprintIV` is missing, the error is printed and authentication still goes ahead. A response that has `pwdEncode` but no `fingerprintIV` must still reach decryption. A single up-front parse would mean carrying around a possibly-null object and adding new null checks, which makes the flow harder to read, not easier. Parsing the small response text twice costs nothing noticeable and keeps each step independent, exactly as today.

I also considered pushing the decryption into `BiometricPromptManager`. That class lives elsewhere and is shared, and `fingerPwd` is a contract of this login page. The decryption belongs with the page that consumes it.

One ordering detail changes, and I want to be honest about it. Today pwdEncode is parsed before `getCryptoObject()` is touched. After the change, the cipher expression is evaluated as an argument first and the parsing happens inside the helper. If both the response is malformed and the crypto object is null, the printed stack trace becomes the NPE rather than the JSON error. In every case the outcome is the same: an exception is printed, swallowed, and `fingerPwd` is not called. No value, log line or page call differs.

Take a successful example. Suppose `data` is {"body":"{\"data\":{\"pwdEncode\":\"QUJD\",\"fingerprintIV\":\"SVYx\"}}"}. Before and after, "SVYx" goes into `aCache` as "iv". The first log line reads "获取保存的加密密码: QUJD". `doFinal` runs over the three bytes that "QUJD" decodes to, the IV log line follows, and `fingerPwd` receives whatever plaintext the cipher produces. The order of the two log lines and the single page call is the same in both versions.

Now a failing example. Suppose `data` is {"code":"500"} with no body. Today `getString("body")` throws a JSONException in the IV step, which is printed. The prompt still opens, and on success the same JSONException is thrown and printed again inside `onSucceeded`. After the change the helper throws the same exception at the same two points, and the same catch blocks print it. The page again receives nothing.

The comments need care so none become false. The "Performs the same decryption…" comment on the API 28 overload will be replaced by one that states both callbacks share the decryption. The notes about Base64, the default charset and the IV being only logged move onto the helper's doc. The note that failures mean `fingerPwd` is never called moves to the callbacks' catch, which is now where that happens. The comment above the IV caching line still holds unchanged.

Nothing visible to other classes changes. `LoginActivity` is still started with `go(LoginActivity.class)` from `Index4Fragment` and through `GotoUtil.gotoActivity` in `UserXML`'s login redirect. The new methods are private, and the bridge method names, message numbers and cache key are untouched. A test worth writing would feed both overloads the same response, with a stub cipher that returns known bytes, and check that `fingerPwd` receives identical text. Further cases should check that a response without `body`, or a result with a null crypto object, ends without any page call and without an exception leaving the callback. A last case should check that a response lacking `fingerprintIV` but carrying `pwdEncode` still decrypts.

@@ -195,7 +195,7 @@
       // The decrypt cipher is built from the cached "iv" when the prompt opens, so this type's
       // server IV goes there first.
       try {
-        aCache.put("iv", new JSONObject(new JSONObject(new JSONObject(data).getString("body")).getString("data")).getString("fingerprintIV"));
+        aCache.put("iv", getResponseData(data).getString("fingerprintIV"));
       } catch (Exception e) {
         // If the response has no body.data.fingerprintIV, the error is only printed and
         // authentication still goes ahead.
@@ -210,60 +210,28 @@
         @Override
         public void onSucceeded(FingerprintManager.AuthenticationResult result) {
           try {
-            JSONObject json = new JSONObject(data);
-            // Each level, body and then data, is read with getString and parsed again, which works
-            // whether the levels are nested objects or JSON text.
-            String pwdEncode = new JSONObject(new JSONObject(json.getString("body")).getString("data")).getString("pwdEncode");
-
             //解密
-            Cipher cipher = result.getCryptoObject().getCipher();
-            //先进行Base64解码
-            Log.i("test", "获取保存的加密密码: " + pwdEncode);
-            // pwdEncode is URL-safe Base64; the decoded bytes go through the cipher the prompt
-            // unlocked, and the plaintext becomes a String in the platform default charset.
-            byte[] decryptData = cipher.doFinal(Base64.decode(pwdEncode, Base64.URL_SAFE));
-            // The cipher's IV is encoded only so it can be logged; it is not stored.
-            byte[] iv = cipher.getIV();
-            String password = new String(decryptData);
-
-            String ivText = Base64.encodeToString(iv, Base64.URL_SAFE);
-            Log.i("test", "IV: " + ivText);
-            // Any parse or decrypt failure lands in the catch below, in which case fingerPwd is
-            // never called.
-            callJsMethod("fingerPwd", new String[]{password});
-
-
+            fillFingerPwd(data, result.getCryptoObject().getCipher());
           } catch (Exception e) {
+            // A missing crypto object or any parse or decrypt failure lands here, in which case
+            // fingerPwd is never called.
             e.printStackTrace();
           }
-
-
-        }
-
-        // Performs the same decryption as the API 23 callback above, for results coming from the
+        }
+
+        // Shares fillFingerPwd with the API 23 callback above, for results coming from the
         // API 28 BiometricPrompt.
         @RequiresApi(api = Build.VERSION_CODES.P)
         @Override
         public void onSucceeded(BiometricPrompt.AuthenticationResult result) {
           try {
-            JSONObject json = new JSONObject(data);
-            String pwdEncode = new JSONObject(new JSONObject(json.getString("body")).getString("data")).getString("pwdEncode");
-
             //解密
-            Cipher cipher = result.getCryptoObject().getCipher();
-            //先进行Base64解码
-            Log.i("test", "获取保存的加密密码: " + pwdEncode);
-            byte[] decryptData = cipher.doFinal(Base64.decode(pwdEncode, Base64.URL_SAFE));
-            String password = new String(decryptData);
-            byte[] iv = cipher.getIV();
-            String ivText = Base64.encodeToString(iv, Base64.URL_SAFE);
-            Log.i("test", "IV: " + ivText);
-            callJsMethod("fingerPwd", new String[]{password});
-
+            fillFingerPwd(data, result.getCryptoObject().getCipher());
           } catch (Exception e) {
+            // A missing crypto object or any parse or decrypt failure lands here, in which case
+            // fingerPwd is never called.
             e.printStackTrace();
           }
-
         }
 
         // Failure, error and cancel are all ignored, so the page receives nothing when
@@ -285,4 +253,34 @@
       });
     }
   }
+
+  /**
+   * Reads body.data from a fingerprint query response. Each level, body and then data, is read
+   * with getString and parsed again, which works whether the levels are nested objects or JSON
+   * text.
+   */
+  private JSONObject getResponseData(String data) throws Exception {
+    return new JSONObject(new JSONObject(new JSONObject(data).getString("body")).getString("data"));
+  }
+
+  /**
+   * 解密服务器返回的密码并填入页面
+   * pwdEncode is URL-safe Base64; the decoded bytes go through the cipher the prompt unlocked, and
+   * the plaintext becomes a String in the platform default charset before it is passed to the
+   * page's fingerPwd function. Any parse or decrypt failure is thrown to the caller, so fingerPwd
+   * is never called in that case.
+   */
+  private void fillFingerPwd(String data, Cipher cipher) throws Exception {
+    String pwdEncode = getResponseData(data).getString("pwdEncode");
+    //先进行Base64解码
+    Log.i("test", "获取保存的加密密码: " + pwdEncode);
+    byte[] decryptData = cipher.doFinal(Base64.decode(pwdEncode, Base64.URL_SAFE));
+    // The cipher's IV is encoded only so it can be logged; it is not stored.
+    byte[] iv = cipher.getIV();
+    String password = new String(decryptData);
+
+    String ivText = Base64.encodeToString(iv, Base64.URL_SAFE);
+    Log.i("test", "IV: " + ivText);
+    callJsMethod("fingerPwd", new String[]{password});
+  }
 }
